Drop-down rows drawn with the selected layout or the recorded drop-down layout are built from scratch each time the list asks for one, even when it offers a row that has scrolled away. Long lists do needless work while scrolling. These rows should be reused, as list adapters are expected to do, but a row must never appear in the wrong layout or with another item's text. Which layout each position gets, the text and padding, and the standard rows must stay as they are. The adapter may claim the view tag of the custom rows it returns.

When a selected layout is set, getDropDownView takes one of two branches, and both do the same thing with a different layout id. Each fetches the LayoutInflater, inflates, sets the text if the root is a TextView, reapplies the padding and returns the new view. The convertView argument is used only in the last branch, where it goes to the superclass. So every custom row that scrolls into view costs a full inflation, and the row the list offered for reuse is wasted.

Ignoring convertView does have one benefit: it is always correct. The list can offer a row that was inflated from the selected layout for a position that needs the ordinary one, or the reverse. If I simply returned convertView whenever it is not null, the highlighted look would wander to unrelated rows as the user scrolls. So the real need is a way to tell which layout an offered view came from.

The textbook answer is to report two view types, one for the selected row and one for the rest, and let the list keep separate pools. I decide against it because this adapter feeds spinners, and Android's Spinner rejects an adapter whose view type count is not 1 on newer target versions. With a single type, the check has to happen inside getDropDownView itself.

I therefore have each custom row remember the layout id it was inflated from, as an Integer in its view tag. A private helper, getCustomRow, takes the wanted layout id, the position and convertView. It reuses the offered view only when its tag equals the wanted id and otherwise inflates. Both branches then shrink to one call each, which also puts the duplicated inflate and text code in one place. The keyed form of setTag would leave the plain tag free, but it insists on an application-specific resource id as the key, so it would need a new id resource just for this. The plain tag is enough, at the cost that a tag declared on the root of a custom layout is overwritten. I should check that no such layout relies on one.

Take an adapter with the selected position at 0 and both layouts set. The list asks for position 5 and offers a row that was inflated from dropDownResource and shows item 1. Today that row is dropped and a fresh one is inflated for item 5. With the tag check, the ids match, the same view comes back, and its text is set to item 5. Now the user scrolls back up and the list asks for position 0, offering another ordinary row. The tag holds the dropDownResource id, the wanted id is selectedResource, and they differ, so a new selected row is inflated and tagged. That is the same result as today, at the same cost, for the one row that really needs it.

The text has to be set on every call, not only after inflating, or a reused row would keep the previous item's label. The padding call only restates the view's own values, so once after inflation is enough, and I keep it there so that a fresh row is prepared as it is now. A layout whose root is not a TextView still gets no item text, reused or not; changing that is a separate question. I also keep inflating with a null parent, because passing the real one would bring the layout's own size parameters into play and could change row heights.

A null convertView goes straight to inflation. A row produced by the superclass has no Integer tag from us, so it does not match and is not mistaken for a custom one. If both layout ids are the same, any custom row fits any position, which is right. The spinner binding code changes the selected position on an existing adapter, and that is safe too: the comparison is made against the layout wanted at the time of the call, not against a remembered position.

The second branch still needs setDropDownViewResource to have been called, since the null id is unboxed when it is passed along. I keep the comment that says so. The comments that describe fresh inflation on every call, and the custom branch doing the inflating, need rewording, and the class header should mention the tag.

Tests should pin down that a matching convertView comes back as the same instance with the new item's text, that a view from the other layout is not returned in either direction, and that a null or untagged convertView yields a new view. With no selected layout set, the superclass should still receive convertView unchanged.

@@ -2,7 +2,8 @@
  * Supplies spinner drop-down rows from a string array, and can draw one chosen row with its own
  * layout. setSelectedResource and setSelectedPosition pick that layout and row, and
  * setDropDownViewResource records the layout for the other rows. Until a selected layout is set,
- * every row falls back to the standard ArrayAdapter drop-down view.
+ * every row falls back to the standard ArrayAdapter drop-down view. Rows in either custom layout
+ * are recycled; each carries the id of its layout as its view tag.
  */
 package app.adapters;
 
@@ -37,33 +38,40 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns a row in the given layout that shows the item at the given position. The list keeps
+     * selected and ordinary rows in one pool, so convertView is reused only when its tag says that
+     * it was inflated from the same layout.
+     */
+    private View getCustomRow(int resource, int position, View convertView)
+    {
+        View v = convertView;
+
+        if (v == null || !Integer.valueOf(resource).equals(v.getTag())) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(resource, null);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            v.setTag(Integer.valueOf(resource));
+        }
+
+        // A recycled row still shows its previous item, so the text is set on every call. This
+        // happens only when the root of the layout is itself a TextView.
+        if (v instanceof TextView) {
+            ((TextView) v).setText((CharSequence) getItem(position));
+        }
+
+        return v;
+    }
+
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Both custom branches inflate a new view on every call instead of reusing convertView.
-        // They set the item text only when the inflated root is itself a TextView.
         if (position == selectedPosition && selectedResource != null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(this.selectedResource, null);
-
-            if (v instanceof TextView) {
-                ((TextView) v).setText((CharSequence)getItem(position));
-            }
-
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-            return v;
+            return getCustomRow(this.selectedResource, position, convertView);
         } else if (selectedResource != null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This branch needs setDropDownViewResource to have been called first, because it
-            // inflates the recorded dropDownResource.
-            View v = inflater.inflate(this.dropDownResource, null);
-
-            if (v instanceof TextView) {
-                ((TextView) v).setText((CharSequence) getItem(position));
-            }
-
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-            return v;
+            // uses the recorded dropDownResource.
+            return getCustomRow(this.dropDownResource, position, convertView);
         } else {
             return super.getDropDownView(position, convertView, parent);
         }
@@ -72,8 +80,8 @@
     @Override
     public void setDropDownViewResource(int resource2)
     {
-        // Keeping the id here as well lets the custom branch inflate the same layout the
-        // superclass uses for its default rows.
+        // Keeping the id here as well lets the custom rows use the same layout the superclass
+        // uses for its default rows, and lets a recycled row be checked against it.
         super.setDropDownViewResource(resource2);
         this.dropDownResource = resource2;
     }
